Deleting a stock from the two-section A-share watchlist takes effect at once and is saved straight away, so one mistaken tap loses the code and its place in the user's saved order. Let the host screen offer an undo for the most recent delete, through a public undoLastDelete() that reports whether it restored anything. The host also needs to be told when an undo becomes available and when it lapses. The offer should end when the page is hidden or its view is destroyed. Screens that ignore the feature must behave as before.

The delete callback is final as it stands. It works out the stock type of the code, and for types 1 and 2 it writes the shortened section to the stored history. It then rebuilds the two join strings and hands the sections to the adapter. Nothing keeps the code or the list it came from, so once the callback returns the only way back is to search for the stock and add it again.

Re-adding is not the same as undoing. What gets saved is firstSection or secondSection as it stands in memory. That order probably follows whatever sort is on screen, so it can differ from the order the user arranged and stored. A delete can therefore lose the stored arrangement as well as one code, and adding the stock by hand repairs neither its position nor the rest.

A concrete case helps. Say the stored history for type 1 is [a, b, c] and the section on screen is [c, b, a]. Deleting b writes [c, a]. Under the present lines that is the end of it: b is gone and the original order of a and c is gone too.

The obvious approach is to remember b's index in the section and insert it there again. I decide against it. Index 1 in [c, a] gives [c, b, a], which matches the screen but not the stored [a, b, c], and the index goes stale as soon as the sort changes or the lists are refilled. The stored history is the thing worth restoring, so I copy that just before the callback overwrites it.

The copy has to be taken right after the stock type is known and before the branch that saves. It also has to be a copy, because I cannot assume the store hands out a list that stays unchanged afterwards. For types other than 1 and 2 the callback writes nothing, so the remembered history is simply empty and undo skips the write for them.

Writing the remembered list back blindly would be wrong too. Between the delete and the undo another screen may add or drop a code, and a plain overwrite would discard that. So undoLastDelete reads the current history again and reconciles. From the remembered list it keeps the codes that are still stored plus the deleted one, then appends whatever is stored now but was not there before.

With the first example and no outside change, the current list is [c, a] and the remembered one is [a, b, c]. Everything in the remembered list is either still stored or is b, nothing is left over to append, and [a, b, c] is written. If something else has meanwhile dropped a and added d, the current list is [c, d]. The remembered list shrinks to [b, c], d is appended, and the result is [b, c, d]. If the user has already added b again, it returns to its old place and is not doubled.

Once the history is right, I would rather rebuild the in-memory state through reloadData than patch codes, the sections and both join strings by hand. It is the override that fills the lists from stored history, so one route keeps them consistent. It probably resets quote entries while building the result map, so I copy resultMap first and put it back afterwards. That way the rows keep their last values instead of going blank.

After that I refresh the adapter straight away, since it probably shares the sections list and should not sit on changed data without being told. Then I call performRequest so fresh quotes arrive for the restored code. With a column sort active, the rows may appear briefly in stored order until the sorted answer comes in. I accept that, because guessing a sorted position locally would only be replaced moments later. I also fill WatchlistStore.aShareCodes from the sections again, since the adapter probably drops a code from that set when it is deselected. That assumption needs checking against the adapter.

The host needs more than a method to call, because the delete happens inside this fragment and nothing announces it. A small nested interface, UndoStateListener, carries a single boolean: true after a delete, false once the chance is gone. The fragment draws no button itself, since that would need layout and text resources, and the surrounding screen is better placed to decide how the offer looks. Setting the listener reports the current state immediately, so a host that attaches late does not start out wrong. The true notification goes at the very end of the delete callback, after adapter.setItems, so that a host reacting at once finds the lists and the store settled.

Only the latest delete is remembered. A second delete replaces the first, and the first can no longer be undone. A stack would raise questions about merging several old histories, and an undo offer of this kind normally covers just the last action. After a successful undo the memory is cleared, so a second call returns false and changes nothing.

The offer must not outlive its context. Hiding the page through setUserVisibleHint(false) ends it, and so does onDestroyView, where the lists and the refresh layout are being dismantled anyway. A pager can pass false before any view exists, so forgetDelete does nothing at all, not even a notification, when there is no delete on record. That also means undoLastDelete can never run against a destroyed view on the strength of an old delete.

Existing callers are unaffected. The menu fragment and the connect fragment both create this class with its no-argument constructor and add it to a list, and that keeps working. Without a listener and without a call to undoLastDelete, a delete saves and displays exactly what it does now. The only extra work is copying the stored history on each delete and holding a few references.

Tests should pin the store contents first. With [a, b, c] stored and the section shown reversed, deleting b and undoing must leave [a, b, c], and the variant with a dropped and d added must leave [b, c, d]. The same should hold for a type 2 code and the second history. Beyond that, I want a check that undo returns false before any delete, after a successful undo, after the page is hidden and after the view is destroyed. The listener should see true once per delete and false once when the offer lapses, with no call for hiding a page on which nothing was deleted.

@@ -5,7 +5,8 @@
  * or, when a sort column is set, asks the server to sort each section and fetches in that order.
  * Both paths rebuild the shared lists codes, firstSection, secondSection and sections. Messages
  * handled in _refreshUI store each section's response and time, and message 100003 pushes them to
- * the adapter.
+ * the adapter. The last delete can be taken back with undoLastDelete until the page is hidden or
+ * its view is destroyed.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -58,6 +59,24 @@
      * loadSortedCodes then sends no sort request for it.
      */
     private String sortCodesA = "", sortCodesB = "";
+    /**
+     * The last code deleted from the list, or null when there is nothing to undo.
+     */
+    private String deletedCode;
+    /**
+     * Stock type of deletedCode, and a copy of the stored history of that type taken just before
+     * the delete was saved. The copy is empty for types that have no stored history here.
+     */
+    private int deletedStockType;
+    private ArrayList<String> historyBeforeDelete = new ArrayList<>();
+    private UndoStateListener undoStateListener;
+
+    /**
+     * Tells the host when to offer undoLastDelete and when to withdraw the offer.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
     
     @Override
     protected void applySortField(String sortField, String sortOrder) {
@@ -219,11 +238,77 @@
         // refresh layout is used.
         swipe.setOnRefreshListener(null);
         swipe = null;
+        // An undo needs the lists and the view, so the offer ends here.
+        forgetDelete();
         clearColumnClicks(rootView);
         // The current sort is kept in WatchlistStore and serves as the default when no saved
         // preference exists.
         WatchlistStore.sortKeyAShare = sortField;
         WatchlistStore.sortOrderAShare = sortOrder;
+    }
+
+    /**
+     * Sets the listener, which may be null, and reports the current state to it at once.
+     */
+    public void setUndoStateListener(UndoStateListener listener) {
+        undoStateListener = listener;
+        notifyUndoState();
+    }
+
+    /**
+     * Puts the last deleted code back at its old place in the stored history and reloads the list.
+     * Call it on the UI thread. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedCode == null) {
+            return false;
+        }
+        if (deletedStockType == 1 || deletedStockType == 2) {
+            // Changes made elsewhere since the delete are kept: codes no longer stored stay out,
+            // and newly stored codes are appended. Example: [a,b,c] before deleting b and [c,d]
+            // stored now give [b,c,d].
+            ArrayList<String> current = copyHistory(deletedStockType);
+            ArrayList<String> known = new ArrayList<>(current);
+            known.add(deletedCode);
+            ArrayList<String> restored = new ArrayList<>(historyBeforeDelete);
+            restored.retainAll(known);
+            current.removeAll(restored);
+            restored.addAll(current);
+            WatchlistStore.setWatchListHistory(restored, deletedStockType);
+        }
+        forgetDelete();
+        // The cached quotes are put back after the reload so rows keep their values until the new
+        // ones arrive.
+        HashMap tmp = new HashMap<>(resultMap);
+        reloadData();
+        resultMap.putAll(tmp);
+        WatchlistStore.fillSet(sections, WatchlistStore.aShareCodes);
+        refreshAdapter();
+        performRequest();
+        return true;
+    }
+
+    private void forgetDelete() {
+        if (deletedCode != null) {
+            deletedCode = null;
+            historyBeforeDelete.clear();
+            notifyUndoState();
+        }
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(deletedCode != null);
+        }
+    }
+
+    private ArrayList<String> copyHistory(int stockType) {
+        if (stockType == 1) {
+            return new ArrayList<>(WatchlistStore.getWatchListHistoryAShare());
+        } else if (stockType == 2) {
+            return new ArrayList<>(WatchlistStore.getWatchListHistoryAShareSz());
+        }
+        return new ArrayList<>();
     }
 
     private void initViews() {
@@ -298,6 +383,10 @@
                     // Only stock types 1 and 2 persist an updated history. For any other type only
                     // the in-memory lists change.
                     int stockType = AppJumpUtil.getStockType(code);
+                    // The history is copied for undoLastDelete before it is overwritten below.
+                    deletedCode = code;
+                    deletedStockType = stockType;
+                    historyBeforeDelete = copyHistory(stockType);
                     if (stockType == 1) {
                         //A share portfolio
                         WatchlistStore.setWatchListHistory(firstSection, 1);
@@ -312,6 +401,8 @@
                     sortCodesA = QuoteHelper.joinWithComma(firstSection);
                     sortCodesB = QuoteHelper.joinWithComma(secondSection);
                     adapter.setItems(sections);
+                    // Told last, so a host that reacts at once finds the delete completed.
+                    notifyUndoState();
                 }
             });
             applySectionMode(WatchlistStore.watchlistMode);
@@ -337,6 +428,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The undo offer belongs to the page the delete was made on.
+            forgetDelete();
+        }
         if (isVisibleToUser) {
             // The screen logged depends on the list mode. Modes other than 0, 1 and 2 log nothing.
             GuideManager.showGuideById(3);
